When none of the history's episodes can be loaded, the history screen shows an error view with a button, but tapping that button does nothing. The user is stuck on the error until something else happens to refresh the store, or has to leave the screen and come back. Tapping the button should request the episodes of the current history again and give immediate feedback that something is under way. The screen should then end on the episodes, the error or the plain empty view. It must behave the same however the error view came up.

The error view is built with emptyButton and gets this::onEmptyClick as its click callback, so the screen clearly means to react to that button. But onEmptyClick has an empty body. A user who lands on the error view sees something that can be tapped, taps it, and nothing changes: nothing is requested and the view stays as it is. The gap is entirely in this callback, because the view and the wiring already exist.

What the button should do follows from when it appears. The error view is chosen only when loadEpisodes returns an empty list for the history ids, loading has finished and hasError is true. So not a single episode of the history is available at that moment. The sensible meaning of the button is to ask for the history's episodes again, and the means is already at hand: createEpisodeReducer().reloadAsync takes a list of ids, and showRecords calls it just before the rendering branch.

My first thought is to request only the ids missing from the store, as showRecords does. That is wrong here. The branch of showRecords that can show the error view runs only when request is empty, which probably means every id already counts as loaded by key even though loadEpisodes finds nothing for it. A retry filtered the same way would compute an empty list in exactly that case and the button would stay dead. So I request every id of the history. Nothing was found for any of them, so no usable episode is fetched twice for no reason.

For the ids I read dbHelper.getEpisodeStatus().getEids() rather than the shared eids field. The rendering code decides between the episodes and the error view against that same list, so the retry asks for precisely what the view failed to show, and I need no lock. I copy it into a new ArrayList so that the reducer gets a list of its own.

Take a history of [a, b, c] where all three failed. Under the present lines a tap runs an empty method: no request, and the error view stays. Under the new lines request becomes [a, b, c], the adapter gets the o4 layout as its empty view, and reloadAsync receives [a, b, c]. If the history is emptied just before the tap lands, request is [], so I set the plain empty view from createEmptyView and return without asking the reducer for nothing.

The immediate feedback matters as much as the request. While the store is still loading and nothing is found, the rendering code leaves the screen alone, so without a view change the old error would sit there during the retry and invite more taps. The o4 layout is already what the screen shows before the store is initialized, so I reuse it for the wait. It also takes the button away, so a second tap cannot queue a second request. I set that view before calling reloadAsync, so the callback cannot overwrite a result that the call leads to.

The way back depends on the store emitting after the reload, which leads to showEpisodes. The screen already relies on that: when showRecords requests ids it renders nothing itself and waits. I still want to check that a retry failing just like the first load produces a fresh emission, because otherwise the o4 layout would stay up. It probably does, since the store distinguishes loading from finished. An unrelated emission that arrives before the reload is marked as loading could briefly bring the error view back, which is harmless.

Inflating o4 is currently written out in showEpisodes and again in showRecords, and the retry would be a third copy. I move it into a small createPendingView. The rendering in showRecords also repeats the whole decision, including the error view and its button. Since the button must act the same whichever path put it there, I let showRecords call showEpisodes with the store's loaded episodes. The branches are the same ones, and the only thing that disappears besides them is a call to size() whose result is ignored.

Signatures stay as they are. HistoryDataConsumer still calls showRecords and HistoryLoadedEpisodesConsumer still calls showEpisodes, and neither has to know about the retry. The comments need to follow: the class description should mention the button, and the description of showEpisodes should say what the button is for and that a pending view survives the loading phase.

A test should put [a, b, c] in the history, make the store finished with an error and nothing found, invoke onEmptyClick, and expect exactly one reloadAsync with all three ids, including when the store already has them as keys. A second case with an empty history should expect no request. A third should reach the error view through showRecords and through showEpisodes and check that the button does the same from both. After a successful emission the episodes should be listed, and after a failed one the error view should be back with a working button.

@@ -5,7 +5,8 @@
  * download state and track events. Each of these is delivered on the main thread except track
  * events, which are handled on an IO thread. History records fill the shared eids list and trigger
  * loading of episodes not yet in the store. Track events whose changed ids touch that list reload
- * just those episodes, and the menu clears all history after confirmation.
+ * just those episodes, and the menu clears all history after confirmation. The button of the error
+ * view requests all episodes of the history again.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.history;
 
@@ -99,8 +100,28 @@
 
     }
 
+    /**
+     * Button of the error view: requests every episode of the current history again and shows the
+     * pending view until the store delivers the outcome to showEpisodes. All ids are requested, not
+     * only those missing from the store, because the error view means that none could be shown.
+     */
     public void onEmptyClick(View v) {
-
+        List<String> request = new ArrayList<>(dbHelper.getEpisodeStatus().getEids());
+        if (request.isEmpty()) {
+            this.adapter.setEmptyView(createEmptyView());
+            return;
+        }
+        // Replacing the error view also removes its button, so one tap sends one request.
+        this.adapter.setEmptyView(createPendingView());
+        presenter.createEpisodeReducer().reloadAsync(request);
+    }
+
+    /**
+     * View shown while the episodes of the history are not available yet.
+     */
+    public View createPendingView() {
+        return LayoutInflater.from(this.mRecyclerView.getContext())
+                .inflate(R.layout.o4, (ViewGroup) this.mRecyclerView.getParent(), false);
     }
 
     public View createEmptyView() {
@@ -273,9 +294,10 @@
     /**
      * Renders the store's loaded episodes against the history ids. With no ids it clears the list
      * and shows the empty view. Once the store is initialized it shows the episodes found for
-     * those ids; when none are found and loading has finished, it shows either the error view with
-     * a button or the plain empty view. While still loading with nothing found, the list is left
-     * unchanged. Before initialization it clears the list and shows the o4 layout.
+     * those ids; when none are found and loading has finished, it shows either the error view,
+     * whose button requests the episodes again, or the plain empty view. While still loading with
+     * nothing found, the list and any view set by onEmptyClick are left unchanged. Before
+     * initialization it clears the list and shows the o4 layout.
      */
     public void showEpisodes(@NonNull LoadedEpisodes channelLoadedEpisodes) {
         int size = channelLoadedEpisodes.size();
@@ -304,8 +326,7 @@
             }
         } else {
             this.adapter.setEpisodes(new ArrayList<Episode>());
-            this.adapter.setEmptyView(LayoutInflater.from(this.mRecyclerView.getContext())
-                    .inflate(R.layout.o4, (ViewGroup) this.mRecyclerView.getParent(), false));
+            this.adapter.setEmptyView(createPendingView());
         }
     }
 
@@ -341,33 +362,7 @@
             if (!request.isEmpty()) {
                 presenter.createEpisodeReducer().reloadAsync(request);
             } else {
-                LoadedEpisodes channelLoadedEpisodes = presenter.store.getLoadedEpisodes();
-                channelLoadedEpisodes.size();
-
-                if (dbHelper.getEpisodeStatus().getEids().isEmpty()) {
-                    this.adapter.setEpisodes(new ArrayList<Episode>());
-                    this.adapter.setEmptyView(createEmptyView());
-                } else if (channelLoadedEpisodes.isInitialized()) {
-                    List<Episode> loadedEpisodeList = EpisodeUtils.loadEpisodes(dbHelper.getEpisodeStatus().getEids(), channelLoadedEpisodes);
-                    if (loadedEpisodeList.size() > 0) {
-                        this.adapter.setEpisodes(loadedEpisodeList);
-                    } else if (channelLoadedEpisodes.isNotLoading()) {
-                        if (channelLoadedEpisodes.hasError()) {
-                            this.adapter.setEmptyView(new EmptyView(this.mRecyclerView.getContext()).emptyButton((ViewGroup) this.mRecyclerView.getParent(),
-                                    R.string.k4,
-                                    R.drawable.sb,
-                                    R.string.k3,
-                                    R.string.a_m,
-                                    this::onEmptyClick));
-                        } else {
-                            this.adapter.setEmptyView(createEmptyView());
-                        }
-                    }
-                } else {
-                    this.adapter.setEpisodes(new ArrayList<Episode>());
-                    this.adapter.setEmptyView(LayoutInflater.from(this.mRecyclerView.getContext())
-                            .inflate(R.layout.o4, (ViewGroup) this.mRecyclerView.getParent(), false));
-                }
+                showEpisodes(presenter.store.getLoadedEpisodes());
             }
         }
         // Section titles are updated from the records on every call, including when the list is
